EffectListAdapter exposes scene as a writable property, but assigning it after construction has no effect on the list. Material cards keep the layout that was picked when the adapter was built, so the property and the screen disagree. Assigning scene should switch the material cards to the layout for the new scene, including the cards already on screen. Ad slots must not load again because of the switch, and a scene that uses the same layout should cause no refresh. An adapter whose scene is never reassigned must behave exactly as it does today.

The constructor declares scene as a plain var, and the only code that reads it is the when in init. That block registers one layout for type 0: item_home_tab_list_for_portrait_driver for PORTRAIT_DRIVER, and item_home_tab_list for everything else. A later assignment stores the new value and does nothing more. The class comment admits this, which makes it a known limitation of a public, writable property. I want the assignment to do what its name suggests.

The obvious fix is to call addItemType(0, ...) again from a setter and refresh the list. That is not safe, because RecyclerView pools holders by view type. Holders inflated from the old layout would stay in the pool under type 0 and be reused for the new scene, so the list could show a mix of both cards. The two layouts therefore need different view types, even though the items keep itemType 0.

I could give each layout a fixed view type of its own, but then an adapter built for PORTRAIT_DRIVER would report something other than 0 for its material cards from the start. A span lookup or item decoration elsewhere may compare the view type with 0, and that would have to be checked. I prefer to keep 0 for whichever layout the construction scene selects. Any other layout uses its own resource id as the view type. Resource ids are unique per layout, do not collide with 1 and 2, and still work if a third layout is added later.

Take an adapter built with UNKNOWN that later gets scene = PORTRAIT_DRIVER. Under the present lines the property reads PORTRAIT_DRIVER, but type 0 still maps to item_home_tab_list, so every new card is inflated from the wrong layout. Under the new lines the setter finds that the portrait layout differs from the initial one, registers it under its own id and stores that id in materialViewType. The getDefItemViewType override then returns the id for every item whose itemType is 0. Assigning UNKNOWN again brings the view type back to 0, and the original layout returns.

The refresh must not be a blanket notifyDataSetChanged. That would rebind the ad slots, and bindAd clears its container and posts a new ad load each time it runs. I notify only the positions whose item has itemType 0. With the items material, ad, material and no header, the adapter notifies positions 0 and 2 and leaves the ad at position 1 alone. Adapter positions count a header view when there is one, so I add headerLayoutCount to the data index, and the same list with a header notifies 1 and 3.

Many scenes share the default layout, so the setter compares view types instead of scenes. Moving from UNKNOWN to another scene that falls into the else branch updates the property and sends no notifications. An empty data list is also fine, since the loop has nothing to visit and cards that arrive later pick up the current view type.

convert can stay as it is, because it branches on item.itemType and not on the holder's view type. A material card in the switched layout still reaches bindMaterial, which already serves both layouts today. I want a comment there, since switching on holder.itemViewType would look equivalent and would leave those cards unbound. The two existing comments that say the layout is fixed at construction become false and have to change as well.

The constructor keeps its parameter names, order and default, so HomeItemFragment, which builds the adapter with requireActivity() and its scene, compiles unchanged and gets the same initial layout under type 0. The property keeps its type and stays writable; it only moves into the class body, because a custom setter cannot sit in the primary constructor. The visible difference for a caller is that an assignment may now notify the RecyclerView. It therefore belongs on the main thread and outside a layout pass, and the property comment should say so.

A test should build the adapter with UNKNOWN, fill it with material and ad items, and register an AdapterDataObserver. After PORTRAIT_DRIVER is assigned, material positions should report the portrait layout id, ad positions should still report 1 or 2, and only material positions should have been notified. Assigning the original scene again should restore 0, while assigning a scene with the same layout should notify nothing. A further case should build directly with PORTRAIT_DRIVER and check that the view type is 0, since that pins the behaviour for adapters that never switch.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged home list that mixes material cards with two kinds of ad slots.
  * BaseMultiItemQuickAdapter picks a layout from each item's itemType, and convert sends each
- * holder to the binder for that type. Type 0 uses a layout chosen from the scene at construction.
+ * holder to the binder for that type. Type 0 uses the layout that belongs to the current scene.
  * Types 1 and 2 share one ad layout but load different ad tags.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
@@ -23,24 +23,51 @@
 import unnamed.ViewGroupUtils
 
 /**
- * The layout is chosen only in init, so assigning scene later does not change which layout type 0
- * uses.
+ * The layout for type 0 follows scene, which may be assigned again after construction.
  */
-class EffectListAdapter(private var mActivity: Activity, var scene: FunctionScene = FunctionScene.UNKNOWN) :
+class EffectListAdapter(private var mActivity: Activity, scene: FunctionScene = FunctionScene.UNKNOWN) :
     BaseMultiItemQuickAdapter<ItemTypeProvider, BaseViewHolder>(null), LoadMoreModule {
 
-    init {
-        when (scene) {
-            FunctionScene.PORTRAIT_DRIVER -> {
-                addItemType(0, R.layout.item_home_tab_list_for_portrait_driver)
-            }
-            else -> {
-                addItemType(0, R.layout.item_home_tab_list)
+    // The layout of the construction scene keeps view type 0. Any other material layout uses its
+    // own resource id as view type, so recycled holders of different layouts are never mixed.
+    private val initialMaterialLayout = materialLayoutFor(scene)
+    private var materialViewType = 0
+
+    /**
+     * Assigning a scene with a different layout refreshes the material cards, so do it on the main
+     * thread and not during a layout pass.
+     */
+    var scene: FunctionScene = scene
+        set(value) {
+            field = value
+            val layout = materialLayoutFor(value)
+            val viewType = if (layout == initialMaterialLayout) 0 else layout
+            if (viewType != materialViewType) {
+                addItemType(viewType, layout)
+                materialViewType = viewType
+                refreshMaterialItems()
             }
         }
+
+    init {
+        addItemType(0, initialMaterialLayout)
         // The two ad types share a layout and differ only by the AdTag passed in convert.
         addItemType(1, R.layout.item_home_tab_list_type_ad)
         addItemType(2, R.layout.item_home_tab_list_type_ad)
+    }
+
+    private fun materialLayoutFor(scene: FunctionScene): Int = when (scene) {
+        FunctionScene.PORTRAIT_DRIVER -> R.layout.item_home_tab_list_for_portrait_driver
+        else -> R.layout.item_home_tab_list
+    }
+
+    // Ad slots are left out because rebinding them would load their ads again.
+    private fun refreshMaterialItems() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun bindMaterial(holder: BaseViewHolder, bean: MaterialBean) {
@@ -70,7 +97,13 @@
         }
     }
 
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType == 0) materialViewType else itemType
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemTypeProvider) {
+        // Uses the item's own type, because the holder's view type can be a layout id for type 0.
         when (item.itemType) {
             // Assumes every type-0 item is a MaterialBean. Any other class throws
             // ClassCastException. An itemType outside 0 to 2 gets no binding.
